A parenthesised TEST value accepts a comma after AND or OR but not before it. `(CRIT1 AND,CRIT2)` is read as a pair, while the evenly separated `(CRIT1,AND,CRIT2)` is rejected as lacking a keyword. Please accept an optional comma before the operator too, so separators work the same on both sides. If no operator follows that comma, still report the error, naming what stands after the comma.

Once the first criteria reference in the parenthesised form is read, the code looks for a right parenthesis, then for the AND keyword, then for OR, and treats anything else as an error. A comma is "anything else". The comment a little further down says that a comma after the operator is optional, so the parser already accepts commas as separators inside this value, just on one side of the operator only. Someone who writes a list with commas throughout gets JSL_EXPECTED_KEYWORD even though the keyword is there, one token further on.

I want to skip one optional comma before testing for the operator. The smallest form would be a comma check at the top of the parenthesised branch, but that would come before the single-reference case has been decided, and a value such as `(CRIT1,)` could then slip through as a single reference. The comma therefore has to be considered only after that case has been ruled out. The keyword tests sit in the same if/else chain, so there is no natural spot for a statement between them. Moving the operator step into a private method, parseLogicalOperator, gives the comma a clear place and keeps parseAssignment readable. The method returns the keyword, or null once it has reported the error, and isBroken follows from that.

Take `(CRIT1,AND,CRIT2)`. Today the token after CRIT1 is the comma, neither keyword test matches, the error is reported and the result stays null. With the change the comma is skipped, AND is recognised and consumed, and the existing code goes on to read CRIT2 and build a JslValueTest from both references and AND. `(CRIT1 OR CRIT2)` has no comma to skip, so it still takes the OR path as it does now.

Wrong input needs some care. For `(CRIT1,CRIT2)` both old and new code report JSL_EXPECTED_KEYWORD with "AND/OR", but peekAhead is now called after the comma, so the message should name CRIT2 where it presumably names the comma today. That is the more useful text, since the comma is no longer the mistake. `(CRIT1,)` still fails, now at the right parenthesis, and a doubled comma fails too because only one is skipped. On these error paths the stream also stands one token further along than before. Whether whatever resumes parsing after a reported error depends on that position still has to be checked.

RPAGE_TEST and RSELECT_TEST are both instances of this class, so both gain the extra form, and neither needs a change of its own. Tests should pin down AND and OR with a comma before, after, on both sides and on neither, expecting the same two references and operator each time. They should also cover `(CRIT1,CRIT2)` and `(CRIT1,)`, expecting the keyword error and a null result. I also assume that reading a reference leaves a following comma in the stream, which the first of those cases would confirm.

@@ -55,18 +55,10 @@
 				currentValue = new JslValueTest(refValue1);
 				isBroken = true;
 			}
-			else if (jslStream.isKeyword(JslKeyword.AND)) {
-				logicalOp = JslKeyword.AND;
-				jslStream.skipToken();
-			}
-			else if (jslStream.isKeyword(JslKeyword.OR)) {
-				logicalOp = JslKeyword.OR;
-				jslStream.skipToken();
-			}
 			else {
-				isBroken = true;
-				// The result stays null here because no test value is built on this path.
-				handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_KEYWORD, jslStream, new Object[] {"AND/OR", jslStream.peekAhead()});
+				logicalOp = parseLogicalOperator(jslStream);
+				// Without an operator the result stays null because no test value is built.
+				isBroken = logicalOp == null;
 			}
 			if (!isBroken) {
 				// A comma after the operator is optional, so the pair parses the same with or
@@ -87,4 +79,29 @@
 		return currentValue;
 	}
 
+	/*
+	 * Reads the AND or OR between two criteria references, with an optional comma before it.
+	 * Returns null after reporting an error if neither keyword is found.
+	 */
+	private JslKeyword parseLogicalOperator(JslStream jslStream) {
+		JslKeyword logicalOp = null;
+
+		if (jslStream.isComma()) {
+			jslStream.skipToken();
+		}
+		if (jslStream.isKeyword(JslKeyword.AND)) {
+			logicalOp = JslKeyword.AND;
+			jslStream.skipToken();
+		}
+		else if (jslStream.isKeyword(JslKeyword.OR)) {
+			logicalOp = JslKeyword.OR;
+			jslStream.skipToken();
+		}
+		else {
+			handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_KEYWORD, jslStream, new Object[] {"AND/OR", jslStream.peekAhead()});
+		}
+
+		return logicalOp;
+	}
+
 }
